The hangman tests only check whole games: a full win, a full loss, hint counters and survival closing. Nobody checks what a single key press does: that a right letter shows up without costing an attempt, that a miss costs exactly one attempt and marks the key, and that trying the same letter again is free. Continuing after a loss is also unchecked. The helpers are fragile too. A word with too few missing letters makes perder fail with an index error, and tecla trusts whichever matching view comes first. Both should pick the right key and fail clearly.

The four tests play the activities only at the scale of a whole word. casualGanarYContinuar wins and continues. casualAhorcado misses seven times and then presses one more key. casualPistas and supervivenciaPierdePistasHastaCerrar follow the hint counter. No test looks at the state between presses. If a correct letter cost an attempt, nothing here would notice. The same goes for a miss that cost two attempts, or for a repeated miss that was charged again, as long as the totals still came out as expected by the end of a word.

Some facts about the single-press rules can be read straight from the existing lines. casualAhorcado says seven misses take the attempts to -1, so each miss costs exactly one. The comment in ganar says Penjat.set ignores a letter that was already tried. casualAhorcado checks that a key's drawable stays the same when pressed after the player is hanged, which implies that a key's drawable normally changes when it is pressed. These are the behaviours I want pinned one press at a time.

The first new case is a correct guess in casual mode. I store getIntentos() and the number of hidden positions. Then I press the key for paraula.charAt(0), which is the same press ganar already makes. After that, palabra(a).charAt(0) must not be '_' anymore, the hidden count must have dropped, and the attempts must not have moved. Take "casa" as an example. Before the press palabra gives "____". After pressing 'c' it should give "c___", so the hidden count goes from 4 to 3, and an attempt count of 6 stays 6. I leave the continue button out of this test. A word made of one repeated letter would be won by this single press, and I don't want the test to depend on the dictionary.

The second case covers a miss followed by a repeat. I take the first letter of TECLAS that is absent from the word and read its key drawable. Then I press it once. The attempts must be exactly one lower, the key drawable must differ from its unpressed form, and the shown word must be unchanged. Pressing the same key again must leave the attempts where they were. With "casa", the first absent letter in TECLAS is 'q', so 6 becomes 5 after the first press and stays 5 after the second.

The third case is continuing after a loss. Today only continuing after a win is checked for a fresh hidden word. I record the starting attempts and the starting gallows drawable, call perder, and press continuar. Then I expect a fully hidden fresh word, the same check casualGanarYContinuar uses after a win. I also expect the attempts back at their starting value, the gallows drawable back to its starting image and the continue button invisible again. All of these use only getters and views the file already reads.

The fourth case gives survival mode the reveal check that casualPistas gives casual mode. Survival starts with nine hints, so a long click on patibulo should reveal something right away. I compare the hidden count before and after, and I keep the "vuit" check so the counter and the reveal are tied to the same click. I do not assert that a hint leaves the attempts alone, because nothing in the file says so.

A fresh word shows exactly getParaula().replaceAll(".", "_"), but that string is no good after a partial reveal. To count hidden letters I add a small helper that counts '_' in palabra(a). Comparing counts is better than comparing whole strings here, because a hint or a hit may reveal several positions at once.

Now the helpers. perder walks TECLAS with an index that keeps advancing, as its own comment admits. If the word leaves out fewer than seven of those letters, TECLAS.charAt(i) throws StringIndexOutOfBoundsException partway through the loop. By then some keys have already been pressed, and the error names neither the word nor the cause. I split the letter selection into a helper, ausentes. It returns the letters of TECLAS missing from the word, in TECLAS order. perder asserts first that there are at least seven, with the word in the message, and then presses the first seven. The keys pressed and their order stay the same: for "casa" they are still q, w, e, r, t, y, u. Any word that works today is played the same way, and MainTest's use of the sibling helpers does not change. The new miss test also reuses ausentes to pick its absent letter.

tecla calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns v.get(0). That call matches any description that contains the text, ignoring case. A key whose description merely contains the letter, or an uppercase twin, could come first, and the comment concedes this assumption. I loop over the matches and return the one whose description equals the letter exactly. If none does, I fall back to v.get(0), so a layout that works today still gets the same view. Only the ambiguous case changes, and there the letter's own key is the better pick. If there are no matches at all, v.get(0) would throw an index error. I assert first that the list is not empty, with the letter in the message, so the failure is clear.

I considered relaxing perder so it could fall back to letters outside TECLAS. I rejected it, because the keyboard may not have any such letters, and a clear assertion is more honest than a guess. I also considered reading the attempt count from the gallows drawable names instead of getIntentos(). I rejected that too. Only the last name, ahorcado_end_230px, is known, and getIntentos() is already used in casualAhorcado.

Some comments need mending. The file header lists what is checked, so it should also mention single presses, repeated letters and continuing after a loss. The TECLAS comment says the word must leave out at least seven of its letters but not what happens otherwise; perder will fail with a message instead. The comments inside perder and tecla describing the old assumptions go away with the old code.

Edge cases. Accented letters in the word are pressed through tecla with the raw character, exactly as ganar does today, so the exact-match loop falls back in the same way when no description equals that character. ausentes compares raw characters with indexOf, just like the current loop, so it excludes the same letters. In the miss test the second press goes to the same View object, so the repeat check cannot land on a different key.

What the new tests pin down is the per-press contract. A hit reveals without charge, a miss costs one and marks its key, a repeat is free, continuing after a loss resets the board, and a survival hint reveals a letter. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play AhorcadoCasual and AhorcadoSupervivencia. They press keyboard views
  * found by content description and read the shown word and counters back from drawable resource
- * names. They check the win and loss screens, the continue button, the hint counter and the saved
- * score.
+ * names. They check the win and loss screens, the continue button after a win and after a loss,
+ * the hint counter and the saved score, and what a single key press does: a hit reveals without
+ * cost, a miss costs one attempt and marks its key, and a repeated letter costs nothing.
  */
 package evviren.games.ahorcado;
 
@@ -34,7 +35,7 @@
 {
 	/**
 	 * perder takes its missing letters from this string in this order, so the word must leave at
-	 * least seven of these letters out.
+	 * least seven of these letters out. If it does not, perder fails with the word in the message.
 	 */
 	static final String TECLAS = "qwertyuiopasdfghjkl\u00f1zxcvbnm";
 	
@@ -57,6 +58,20 @@
 		// Continuing deals a fresh word that is fully hidden and hides the continue button again.
 		assertEquals(a.ahorcado.getParaula().replaceAll(".", "_"), palabra(a));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.continuar).getVisibility());
+	}
+	
+	@Test
+	public void casualAcierto()
+	{
+		AhorcadoCasual a = Robolectric.buildActivity(AhorcadoCasual.class).setup().get();
+		String paraula = a.ahorcado.getParaula();
+		int intentos = a.ahorcado.getIntentos();
+		int antes = ocultas(a);
+		tecla(a, paraula.charAt(0)).performClick();
+		// A letter in the word shows at least its first position and costs no attempt.
+		assertNotEquals('_', palabra(a).charAt(0));
+		assertTrue(ocultas(a) < antes);
+		assertEquals(intentos, a.ahorcado.getIntentos());
 	}
 	
 	@Test
@@ -80,6 +95,42 @@
 	}
 	
 	@Test
+	public void casualFalloYRepetida()
+	{
+		AhorcadoCasual a = Robolectric.buildActivity(AhorcadoCasual.class).setup().get();
+		String paraula = a.ahorcado.getParaula();
+		int intentos = a.ahorcado.getIntentos();
+		String oculta = palabra(a);
+		View t = tecla(a, ausentes(paraula).get(0));
+		String sinPulsar = imagen(t);
+		t.performClick();
+		// A miss costs exactly one attempt, marks the key and reveals nothing.
+		assertEquals(intentos - 1, a.ahorcado.getIntentos());
+		assertNotEquals(sinPulsar, imagen(t));
+		assertEquals(oculta, palabra(a));
+		// Penjat.set ignores a letter that was already tried, so a second press costs nothing.
+		t.performClick();
+		assertEquals(intentos - 1, a.ahorcado.getIntentos());
+		assertEquals(oculta, palabra(a));
+	}
+	
+	@Test
+	public void casualPerderYContinuar()
+	{
+		AhorcadoCasual a = Robolectric.buildActivity(AhorcadoCasual.class).setup().get();
+		int intentos = a.ahorcado.getIntentos();
+		String patibulo = imagen(a.findViewById(R.id.patibulo));
+		perder(a, a.ahorcado.getParaula());
+		a.findViewById(R.id.continuar).performClick();
+		// Continuing after a loss also deals a fresh hidden word and restores the attempts and
+		// the gallows.
+		assertEquals(a.ahorcado.getParaula().replaceAll(".", "_"), palabra(a));
+		assertEquals(intentos, a.ahorcado.getIntentos());
+		assertEquals(patibulo, imagen(a.findViewById(R.id.patibulo)));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.continuar).getVisibility());
+	}
+	
+	@Test
 	public void casualPistas()
 	{
 		AhorcadoCasual a = Robolectric.buildActivity(AhorcadoCasual.class).setup().get();
@@ -123,6 +174,17 @@
 		assertTrue(a.isFinishing());
 	}
 	
+	@Test
+	public void supervivenciaPistaMuestraLetra()
+	{
+		AhorcadoSupervivencia a = Robolectric.buildActivity(AhorcadoSupervivencia.class).setup().get();
+		int antes = ocultas(a);
+		a.findViewById(R.id.patibulo).performLongClick();
+		// With nine hints to spend, the first one reveals at least one letter.
+		assertTrue(ocultas(a) < antes);
+		assertEquals("vuit", imagen(a.findViewById(R.id.numUnidad)));
+	}
+	
 	static void ganar(Activity a, String paraula)
 	{
 		// Repeated letters are pressed again, but Penjat.set ignores a letter that was already
@@ -134,22 +196,33 @@
 	// Siete letras que no estan en la palabra
 	static void perder(Activity a, String paraula)
 	{
-		// i keeps advancing past letters that are in the word. If fewer than seven letters are
-		// missing, charAt runs off the end of TECLAS.
-		for(int i=0, malas=0; malas<7; i++)
+		ArrayList<Character> malas = ausentes(paraula);
+		// Without seven missing letters the word cannot be lost from TECLAS alone.
+		assertTrue("Faltan letras ausentes en '" + paraula + "'", malas.size() >= 7);
+		for(int i=0; i<7; i++)
+			tecla(a, malas.get(i)).performClick();
+	}
+	
+	// Las letras de TECLAS que no estan en la palabra, en el orden de TECLAS
+	static ArrayList<Character> ausentes(String paraula)
+	{
+		ArrayList<Character> ret = new ArrayList<Character>();
+		for(int i=0; i<TECLAS.length(); i++)
 			if(paraula.indexOf(TECLAS.charAt(i)) < 0)
-			{
-				malas++;
-				tecla(a, TECLAS.charAt(i)).performClick();
-			}
+				ret.add(TECLAS.charAt(i));
+		return ret;
 	}
 	
 	static View tecla(Activity a, char c)
 	{
 		ArrayList<View> v = new ArrayList<View>();
 		a.findViewById(R.id.teclat).findViewsWithText(v, "" + c, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		// Only the first matching view is used, so the letter's own key must come first among the
-		// matches.
+		// findViewsWithText matches any description that contains the text, ignoring case, so the
+		// key whose description is exactly the letter is picked out of the matches when there is one.
+		for(View t : v)
+			if(("" + c).equals(String.valueOf(t.getContentDescription())))
+				return t;
+		assertFalse("No hay tecla para '" + c + "'", v.isEmpty());
 		return v.get(0);
 	}
 	
@@ -170,4 +243,11 @@
 			ret += imagen(l.getChildAt(i)).charAt(0);
 		return ret;
 	}
+	
+	// Cuantas letras siguen ocultas en paraulaAh
+	static int ocultas(Activity a)
+	{
+		String p = palabra(a);
+		return p.length() - p.replace("_", "").length();
+	}
 }
